Make `TimeKeeper.parseISO8601` cheaper for the timestamps it sees most. Every call currently goes through the general ISO-8601 date-time parser, even for a plain UTC time such as `2021-09-01T00:00:00Z`. Chat messages, conversations and relative-time labels all parse such strings, often while a list is being shown, so the overhead is repeated for very little work. Plain UTC times, with whole seconds or with milliseconds, should parse with minimal allocation. Results must not change for any input: other offsets, other precisions, invalid dates and the `nowOnError` behaviour all stay exactly as they are.

`parseISO8601` has a single route today. It hands the string to `OffsetDateTime.parse`, converts the result to an `Instant`, and wraps that in a `Date`. The standard ISO formatter behind that call is built for generality: it handles any offset, zero to nine fraction digits, optional seconds and signed years. To do so it keeps parse state, collects fields and resolves them into a date, a time and an offset. All of those objects are discarded as soon as the `Date` has its epoch milliseconds.

That cost matters because of who calls the method. `ChatMessageData` and `ConversationData` parse `createdAt` and `lastMessageAt` each time they work out an age, and `TimeWizard` and the date extensions parse too. These values are probably read while list rows are bound, so one scroll can trigger many parses on the main thread. I have not measured this, so the argument rests on the amount of work per call and not on a timing.

The documented example, `2021-09-01T00:00:00Z`, has a fixed layout: every field sits at a known index and the offset is always `Z`. I also want to cover the same layout with three fraction digits. `Conversation` stamps `updatedAt` from `serverTimeISO8601`, which is built from epoch milliseconds, so such strings probably reach this parser as well. The two layouts are 20 and 24 characters long, so a length check plus a few separator checks is enough to recognise them.

I considered remembering parsed results by string, but that needs a size limit and a thread-safety decision, and it does nothing for the first parse of each message. Reusing a custom `DateTimeFormatter` would still go through the same parsing and resolving machinery. Reading the digits in place removes the work itself, and `OffsetDateTime.parse` stays as the authority for everything the short route does not recognise.

The short route must therefore never accept something the general parser rejects. It returns a marker value, `Long.MIN_VALUE`, whenever it is unsure, and the existing `try` block then runs exactly as before. No four-digit year comes near that value in milliseconds, so the marker cannot collide with a real time. A primitive `Long` also avoids the boxing that a nullable result would bring. Zero or -1 would be wrong as a marker, because both are legitimate instants around 1970.

Two inputs show the behaviour. `2021-09-01T00:00:00Z` gives a `Date` of 1630454400000 under the present code, and the new arithmetic gives the same: 18871 epoch days times 86400 seconds, times 1000. `2021-02-30T00:00:00Z` has the right shape, but February 2021 has 28 days, so the day check fails and the string goes to `OffsetDateTime.parse`. That throws `DateTimeParseException`, which is either rethrown or turned into the current server time with the same log line as now.

The range checks need care for that reason. The month has to be validated before `Month.of` is called, since that method throws a different exception for a bad value. The day limit has to respect leap years, which `Year.isLeap` settles. Hour 24 and second 60 fall outside the short route and are left to the general parser. A non-digit in any field makes `digits` return -1, which fails every range check. Lowercase `t` or `z` and offsets like `+02:00` simply miss the shape test and fall through.

Times before 1970 also need to agree. `Instant.toEpochMilli` for a negative second count plus a positive fraction amounts to seconds times 1000 plus the milliseconds, and that is the sum I compute. For `1969-12-31T23:59:59.500Z` it is -1000 plus 500, so -500 on both routes. Strings with six or nine fraction digits keep using the general parser, which already drops the part below a millisecond.

The signature, the `@JvmStatic` access and the returned `Date` type stay, so callers need no adjustment, and the method comment gains a sentence about the short path. A test should compare `parseISO8601` with `OffsetDateTime.parse` over both plain layouts, including 29 February in leap and non-leap years, 1900 and 2000, year 0000 and a time before 1970. It should also pin malformed strings of exactly 20 and 24 characters, checking that they throw with `nowOnError` false and give roughly the current time with it true.

@@ -4,7 +4,10 @@
 import app.clock.CurrentTimeSupplier
 import com.syrino.android.app.time.format.TimeFormat.Relative
 import com.syrino.android.contexts.MBApplication
+import java.time.LocalDate
+import java.time.Month
 import java.time.OffsetDateTime
+import java.time.Year
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeParseException
@@ -37,6 +40,15 @@
         @JvmField
         val UTC_ZONE_ID: ZoneId = ZoneOffset.UTC
 
+        /** Length of a plain UTC time in whole seconds, `2021-09-01T00:00:00Z`. */
+        private const val UTC_SECONDS_LENGTH = 20
+
+        /** Length of a plain UTC time with milliseconds, `2021-09-01T00:00:00.000Z`. */
+        private const val UTC_MILLIS_LENGTH = 24
+
+        /** Given by [plainUtcMillis] for a text it leaves to the general parser. */
+        private const val NOT_PLAIN_UTC = Long.MIN_VALUE
+
         private val instance = TimeKeeper()
 
         /** The process-wide keeper; [context] may be any context of the app. */
@@ -53,12 +65,15 @@
             get() = CurrentTimeSupplier() / 1000
 
         /**
-         * Parses an ISO-8601 date-time with an offset (e.g. `2021-09-01T00:00:00Z`). A string
+         * Parses an ISO-8601 date-time with an offset (e.g. `2021-09-01T00:00:00Z`). Plain UTC
+         * times take a short path that skips the general parser. A string
          * that cannot be parsed gives the current server time when [nowOnError] is true, and
          * throws [DateTimeParseException] otherwise.
          */
         @JvmStatic
         fun parseISO8601(iso8601: String, nowOnError: Boolean): Date {
+            val plainMillis = plainUtcMillis(iso8601)
+            if (plainMillis != NOT_PLAIN_UTC) return Date(plainMillis)
             return try {
                 Date.from(OffsetDateTime.parse(iso8601).toInstant())
             } catch (e: DateTimeParseException) {
@@ -66,6 +81,44 @@
                 Timber.w(e, "Unparseable ISO-8601 time: %s", iso8601)
                 Date(instance.serverTimeMillis)
             }
+        }
+
+        /**
+         * Epoch milliseconds of a UTC time in whole seconds or with three fraction digits. Any
+         * other text, an impossible date or time included, gives [NOT_PLAIN_UTC].
+         */
+        private fun plainUtcMillis(text: String): Long {
+            val hasMillis = text.length == UTC_MILLIS_LENGTH
+            if (!hasMillis && text.length != UTC_SECONDS_LENGTH) return NOT_PLAIN_UTC
+            if (text[4] != '-' || text[7] != '-' || text[10] != 'T' || text[13] != ':' ||
+                text[16] != ':' || text[text.length - 1] != 'Z' || (hasMillis && text[19] != '.')
+            ) return NOT_PLAIN_UTC
+
+            val year = digits(text, 0, 4)
+            val month = digits(text, 5, 7)
+            val day = digits(text, 8, 10)
+            val hour = digits(text, 11, 13)
+            val minute = digits(text, 14, 16)
+            val second = digits(text, 17, 19)
+            val millis = if (hasMillis) digits(text, 20, 23) else 0
+            if (year < 0 || month !in 1..12 || hour !in 0..23 || minute !in 0..59 ||
+                second !in 0..59 || millis < 0 ||
+                day !in 1..Month.of(month).length(Year.isLeap(year.toLong()))
+            ) return NOT_PLAIN_UTC
+
+            val daySeconds = hour * 3600 + minute * 60 + second
+            return (LocalDate.of(year, month, day).toEpochDay() * 86400L + daySeconds) * 1000L + millis
+        }
+
+        /** The number written in [text] from [start] until [end], or -1 if not all are digits. */
+        private fun digits(text: String, start: Int, end: Int): Int {
+            var value = 0
+            for (i in start until end) {
+                val digit = text[i] - '0'
+                if (digit !in 0..9) return -1
+                value = value * 10 + digit
+            }
+            return value
         }
 
         /** Whole seconds as milliseconds (30 gives 30000). */
